The widget test only ever taps the second row. If the first or third row opened the wrong drip, or all three rows opened the same one, nothing would fail. Every row of the widget should be checked to open its own drip in Home. Two more things are wanted. The screen-off half of the screen test starts the service without checking that it really is UpdateService, so that start should be checked like the others. The steps for filling a widget and opening a drip from a row are written inline, and they should be shareable so that more cases stay short.

Today the first test does three things inline. It creates a widget through the AppWidgetManager shadow and takes the next started service. It asserts that the service is UpdateService, builds that service with the intent, and starts it with id 1. It then waits until `widget_drip1` reads non-empty and checks the three row titles. The click check comes last. It taps `widget_drip2`, waits for the started activity, checks that its `origin` extra is `Home.ORIGIN_WIDGET`, starts Home, instantiates the page at the pager's current item and asserts that the page data contains "Wireless charging orb spotted".

The weakness is in that last step. Only row 2 is exercised. A widget row opens a drip through a pending intent set on that row's view. A common fault with such intents is that they share a request code, or are updated in place, so every row ends up carrying the last extras written. With that fault, a tap on row 1 or row 3 would open some other drip, and the test would still pass as long as row 2 happened to be right. The rows 1 and 3 could also simply be wired to nothing. The existing test cannot tell any of these apart from correct behaviour.

What I want is a case that taps every row and checks, for each one, that the page Home shows contains that row's own title. I take the expected text from the row itself through the existing `text` helper instead of repeating the three literal titles. The first test already pins the titles to "Android 4.2.1 update rolls out to the Nexus 4", "Wireless charging orb spotted" and "Quick Settings: hidden shortcuts", so the new case can concentrate on the mapping from row to drip. It also asserts that each title is non-empty before it taps. Otherwise an empty title would make `contains("")` pass trivially.

Writing that loop well means the create, start, wait and tap, open, read sequences must be callable, not copied. I pull them into three helpers. The first is `nextUpdateServiceIntent`. It takes the next started service from the application shadow, asserts that its component class name is `DripWidget.UpdateService`, and returns the intent. The second is `createFilledWidget`. It creates the widget, builds the service with the intent that helper returns, starts it with id 1 as before, and waits up to 20000 ms for the first row to be filled and shown. It returns the widget id. The third is `openFromWidget`. It clicks the given row, waits up to 5000 ms for the started activity, asserts the widget origin, starts Home and returns the loaded data of the page at the current item.

The first test then keeps every assertion it has now, but reads much shorter. It still checks all three titles and still requires the row 2 page to contain the wireless charging title. The origin check has moved inside `openFromWidget`, so it still runs for row 2. In the new case it now also runs for rows 1 and 3. The comment about the feed marking 2012, 2007 and 2002 stays next to the title asserts, because that is what it explains. The comment about start id 1 moves with the `startCommand` call into `createFilledWidget`.

One alternative the code suggests is to copy the click block from the first test twice more, once for row 1 and once for row 3. That would add about twenty near-identical lines, and the next fix to the opening sequence would have to be made three times. Another is to turn the first test into the loop. But its name promises "the marked drips", and its fixed title literals are the only check against the feed, so I leave it as a focused case and add a separate one.

For example, take row 3 today. Nothing taps it, so a pending intent that carries row 2's extras goes unnoticed. With the new case, `text(widget, R.id.widget_drip3)` gives "Quick Settings: hidden shortcuts". Tapping that row then has to produce page data containing that string. If it showed the wireless charging drip, `assertTrue(title, ...)` would fail, and the message would name the row title that was expected.

The new loop reuses one widget view and taps it three times in a row. Each tap starts Home again. `TestSupport.nextStarted` presumably returns the next activity started after the previous one has been consumed, so each iteration reads its own intent. A fresh Home is started each time, so the current item reflects that tap's extras and not a leftover from the previous tap. I read the title before the tap, so a widget refresh that a started Home might cause cannot change what is expected.

The screen test has a small gap of the same kind. In its screen-off half, `service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1)` passes whatever was started, unchecked. The screen-on half, by contrast, asserts that the restarted intent names UpdateService. Its comment says onUpdate still starts the service with an empty widget-id array, but the test never confirms that the start is UpdateService. I route both halves through `nextUpdateServiceIntent`. The screen-off delivery now asserts the class name too, which tightens a check and drops none. The screen-on half keeps the same assertion, now made inside the helper, so its inline `assertEquals` goes away. I reword the screen-off comment so that it states what is now checked.

There are edge cases in the helpers. `createFilledWidget` captures `widgetId` in the `waitFor` lambda. The variable is assigned once, so it is effectively final. None of `TestSupport.nextStarted`, `TestSupport.start` or `waitFor` needs a `throws` clause, since the first test already calls them without one. So `openFromWidget` and the new test need none, and `openFromWidget` can be static because it touches no instance state. `nextUpdateServiceIntent` and `createFilledWidget` use `app`, so they stay instance methods. No new imports are needed. `View`, `ViewPager`, `WebView`, `Intent` and `AppWidgetManager` are all imported already.

The first test's behaviour is otherwise unchanged. The same widget is created, the same service start id 1 is used, and the same 20000 ms and 5000 ms limits apply. The same four title and page assertions are made, plus the origin check. The second test keeps its sequence: screen off, onUpdate, deliver, drain, zero stored drips, screen on, deliver with id 2, wait for drips, drain. Only the intent lookup goes through the helper. The `setUp` reset of `screen_on` and `serviceIntent` still runs before each test, so the new test starts with the screen considered on and its UpdateService actually fetches.

The file header describes how the tests drive the service by hand. I add one sentence there saying that helpers take the started intent, check it, and open drips from tapped rows. I also update the class Javadoc so that it no longer says the tests cover a tap on only one row. That keeps both comments true once every row is tapped.

What the new case pins down is narrow but real. Each of the three widget rows carries a pending intent with the widget origin. Each one leads Home to a current page holding that row's drip. No row borrows another row's target.

@@ -5,7 +5,8 @@
  * TestSupport.reset(). The tests drive the service by hand. A widget creation, onUpdate or
  * screen-on starts an UpdateService intent, and the test delivers that intent through the
  * service's start command. Results are then read from the widget's row views or from the article
- * provider.
+ * provider. Helpers take each started service intent, check that it names UpdateService, and open
+ * drips from tapped widget rows.
  */
 package prireto.google.nexus4;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home-screen widget: its drips, a tap on one, and its update service with the screen off and on. */
+/** The home-screen widget: its drips, a tap on each row, and its update service with the screen off and on. */
 @RunWith(RobolectricTestRunner.class)
 public class DripWidgetTest {
 	private Application app;
@@ -77,24 +78,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void widgetShowsTheMarkedDripsAndATapOpensThatDrip() {
-		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		int widgetId = shadowOf(manager).createWidget(DripWidget.class, R.layout.drip_widget);
+	/** Takes the next started service, checks that it is UpdateService, and returns its intent. */
+	private Intent nextUpdateServiceIntent() {
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(DripWidget.UpdateService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Creates a widget, delivers the UpdateService start that creation caused and waits until the
+	 * first row is filled and shown. Returns the widget id.
+	 */
+	private int createFilledWidget(AppWidgetManager manager) {
+		int widgetId = shadowOf(manager).createWidget(DripWidget.class, R.layout.drip_widget);
 		// The service is built with the very intent that widget creation started and given start
 		// id 1, as the system would do.
-		Robolectric.buildService(DripWidget.UpdateService.class, started).create().startCommand(0, 1);
+		Robolectric.buildService(DripWidget.UpdateService.class, nextUpdateServiceIntent()).create().startCommand(0, 1);
+		TestSupport.waitFor(() -> text(shadowOf(manager).getViewFor(widgetId), R.id.widget_drip1).length() > 0, 20000);
+		return widgetId;
+	}
 
-		// The feed marks 2012, 2007 and 2002 with <widget>1</widget>.
-		TestSupport.waitFor(() -> text(shadowOf(manager).getViewFor(widgetId), R.id.widget_drip1).length() > 0, 20000);
-		View widget = shadowOf(manager).getViewFor(widgetId);
-		assertEquals("Android 4.2.1 update rolls out to the Nexus 4", text(widget, R.id.widget_drip1));
-		assertEquals("Wireless charging orb spotted", text(widget, R.id.widget_drip2));
-		assertEquals("Quick Settings: hidden shortcuts", text(widget, R.id.widget_drip3));
-
-		widget.findViewById(R.id.widget_drip2).performClick();
+	/** Taps a widget row, opens the activity the tap starts and returns the data of the page shown. */
+	private static String openFromWidget(View widget, int rowId) {
+		widget.findViewById(rowId).performClick();
 		// The click fires the row's pending intent; nextStarted waits up to 5000 ms for the
 		// activity it starts.
 		Intent open = TestSupport.nextStarted(5000);
@@ -104,7 +110,36 @@
 		// The page at Home's current item is the tapped drip's.
 		ViewPager pager = (ViewPager) home.findViewById(R.id.awesomepager);
 		WebView page = (WebView) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Wireless charging orb spotted"));
+		return shadowOf(page).getLastLoadDataWithBaseURL().data;
+	}
+
+	@Test
+	public void widgetShowsTheMarkedDripsAndATapOpensThatDrip() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int widgetId = createFilledWidget(manager);
+
+		// The feed marks 2012, 2007 and 2002 with <widget>1</widget>.
+		View widget = shadowOf(manager).getViewFor(widgetId);
+		assertEquals("Android 4.2.1 update rolls out to the Nexus 4", text(widget, R.id.widget_drip1));
+		assertEquals("Wireless charging orb spotted", text(widget, R.id.widget_drip2));
+		assertEquals("Quick Settings: hidden shortcuts", text(widget, R.id.widget_drip3));
+
+		assertTrue(openFromWidget(widget, R.id.widget_drip2).contains("Wireless charging orb spotted"));
+	}
+
+	@Test
+	public void everyWidgetRowOpensItsOwnDrip() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		View widget = shadowOf(manager).getViewFor(createFilledWidget(manager));
+		int[] rows = { R.id.widget_drip1, R.id.widget_drip2, R.id.widget_drip3 };
+		for (int row : rows) {
+			// The title is read before the tap, and an empty one would match any page.
+			String title = text(widget, row);
+			assertTrue(title.length() > 0);
+			// Each tap starts Home afresh; its current page must hold this row's drip and not
+			// another row's.
+			assertTrue(title, openFromWidget(widget, row).contains(title));
+		}
 	}
 
 	@Test
@@ -117,9 +152,9 @@
 		assertFalse(DripWidget.screen_on);
 		// The widget's periodic update with the screen off: nothing is fetched.
 		new DripWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[0]);
-		// With screen_on false, onUpdate still starts the service, here with an empty widget-id
+		// With screen_on false, onUpdate still starts UpdateService, here with an empty widget-id
 		// array, but that start fetches nothing.
-		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+		service.onStartCommand(nextUpdateServiceIntent(), 0, 1);
 		drainAsyncTasks();
 		// Checked only after every queued AsyncTask has run, so a late download would still be
 		// caught.
@@ -128,8 +163,7 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(DripWidget.screen_on);
-		Intent restarted = shadowOf(app).getNextStartedService();
-		assertEquals(DripWidget.UpdateService.class.getName(), restarted.getComponent().getClassName());
+		Intent restarted = nextUpdateServiceIntent();
 		// Screen-on has started UpdateService again by itself; start id 2 follows the earlier 1,
 		// and this time drips must be stored.
 		service.onStartCommand(restarted, 0, 2);
